When an inspection record with photos is submitted and the photo upload fails or gives back no results, the loading view disappears and nothing else happens. The record is not sent and this code shows no message, so an inspector can easily believe the report went through, or has no way to send it from a place with a poor connection.

After such a failure, tell the user that the record has not been submitted. Let them upload the photos again, submit the record without photos, or cancel and stay on the form. Successful uploads should behave as they do today.

The weak point is in `uploadComplete`. It calls `view?.dismissLoading()` first and then tests `success && imgs != null && imgs.isNotEmpty()`. Only when all three parts hold does it reach `onSubmitRequest`. There is no branch for the other case, and the comment above the test says openly that nothing is submitted and no message is shown here. For the user, a failed upload therefore looks like a loading view that closes, with no hint that the record still has to be sent.

Two example results make the gap concrete. With two local paths in `array` and a callback of `uploadComplete(true, [a, b])`, the builder produces "a;b" and `onSubmitRequest` receives that string. With the same two paths and `uploadComplete(false, null)`, the condition is false at its first operand, so the method ends after dismissing the loading view. `uploadComplete(true, [])` ends the same way, because `imgs.isNotEmpty()` is false.

A message alone would remove the confusion, but it would leave an inspector with a weak connection stuck, because the photos may keep failing while the much smaller request might succeed. The callback already has in scope everything needed for both ways forward: the original arguments including `array`, and `onSubmitRequest`, whose `imgs` parameter is declared as `String?`. So I want to ask the user rather than only inform them. The choices are to upload again, to submit without photos, or to cancel.

I do not want to send the record without photos automatically. Photos are probably part of the evidence in an inspection, and dropping them without asking would replace one silent surprise with another. An automatic retry is no better, since it could loop for as long as the connection is down. Leaving the decision to `PatrolView` would also be possible, but it would add a method that every implementer of the interface must provide. The presenter can ask by itself, because it reaches the context through `view?.viewContext`, and `PatrolActivity` creates it with `PatrolPresenter(this)`.

For the question I use the platform `AlertDialog` from `android.app`, the package that `Activity` is already imported from, so no new dependency is needed. The dialog goes into a private function, `askAfterUploadFailure`, which takes two lambdas, `retry` and `submitWithoutImages`. That way the long argument list stays at the call site, where `code`, `state`, `remark` and the optional fields are already captured, and the function deals only with the question.

With the new `else` branch, `uploadComplete(false, null)` and `uploadComplete(true, [])` both open the dialog titled "图片上传失败". Choosing "重新上传" calls `submit` with the same arguments, so the same files go through the whole upload path again, and another failure asks again. Choosing "不带图片提交" calls `onSubmitRequest` with null for `imgs` and every other field unchanged. "取消" has no listener, so it only closes the dialog and the record stays unsent. The result `[a, b]` still takes the first branch and yields "a;b".

The upload takes time, so the screen may be gone when it ends. Showing a dialog on a finished or destroyed activity can throw a window exception, so the function returns early when the context is not an `Activity`, or when `isFinishing` or `isDestroyed` is true. In those cases nothing is submitted, which is what happens today. `isDestroyed` needs API level 17, which the app's minimum version probably satisfies but which still has to be checked. The callback already touches the view directly, so it probably arrives on the main thread, where a dialog may be shown.

One case I leave alone on purpose is an upload that reports success but returns fewer results than there were files. The present condition accepts any non-empty list, and whether the upload utility can return such a list still has to be checked. Treating it as a failure would change which records get sent, and that goes beyond what is wanted here. The comments do need attention: the one above the condition becomes false, and the file header should mention the question, because it describes the whole flow.

A test should drive the callback with a fake upload. `(true, [a, b])` must submit "a;b" without any dialog. `(false, null)` and `(true, [])` must each submit nothing until a button is pressed. After that, the retry button must start a second upload with the same paths, the button for submitting without photos must send exactly one request with null images and the original remaining fields, and cancel must send none. A finishing activity must get neither a dialog nor a request.

@@ -5,10 +5,15 @@
  * otherHelper.onSubmitInspection with the remaining fields unchanged. After a successful submit,
  * it shows a success toast, sets the static refreshOnResume flag on CompanyDeviceManagerActivity
  * and finishes the current Activity.
+ *
+ * When the upload fails or returns no results, the record is not submitted at once. The user is
+ * told so in a dialog and can upload the images again, submit the record without images, or
+ * cancel and stay on the form.
  */
 package com.pellalio.parknail.presenter
 
 import android.app.Activity
+import android.app.AlertDialog
 import com.pellalio.baselib.base.BaseBean
 import com.pellalio.baselib.util.QiniuUploadUtil
 import com.pellalio.baselib.util.ToastUtil
@@ -38,8 +43,9 @@
                     .upload(5, array.map { File(it) }, object : QiniuUploadUtil.UploadCallBack {
                         override fun uploadComplete(success: Boolean, imgs: MutableList<String>?) {
                             view?.dismissLoading()
-                            // If the upload fails or returns no results, nothing is submitted and
-                            // no message is shown here.
+                            // Only a successful upload with results is submitted directly. If the
+                            // upload fails or returns no results, the user decides whether to
+                            // upload again, submit without images or cancel.
                             if (success && imgs != null && imgs.isNotEmpty()) {
                                 // Joins the results: for example, [a, b] first becomes "a;b;", and
                                 // then the trailing semicolon is removed to give "a;b".
@@ -49,6 +55,10 @@
                                     builder.deleteCharAt(builder.length - 1)
                                 }
                                 onSubmitRequest(code, state, remark, builder.toString(), name, address, device_time, dead_line)
+                            } else {
+                                askAfterUploadFailure(
+                                        { submit(code, state, remark, array, name, address, device_time, dead_line) },
+                                        { onSubmitRequest(code, state, remark, null, name, address, device_time, dead_line) })
                             }
                         }
 
@@ -58,6 +68,29 @@
                         }
                     })
         }
+    }
+
+    /**
+     * Tells the user that the images were not uploaded and the record is still unsent, and asks
+     * how to go on.
+     *
+     * @param retry starts the submission again, including the upload of all images
+     * @param submitWithoutImages sends the record with no images
+     */
+    private fun askAfterUploadFailure(retry: () -> Unit, submitWithoutImages: () -> Unit) {
+        // The upload may end after the user has left the screen. A dialog can only be shown on an
+        // Activity that is still alive; without one, nothing is submitted.
+        val activity = view?.viewContext as? Activity ?: return
+        if (activity.isFinishing || activity.isDestroyed) return
+
+        AlertDialog.Builder(activity)
+                .setTitle("图片上传失败")
+                .setMessage("巡检记录尚未提交,请选择后续操作")
+                .setPositiveButton("重新上传") { _, _ -> retry() }
+                .setNegativeButton("不带图片提交") { _, _ -> submitWithoutImages() }
+                // Cancelling only closes the dialog; the form stays open with the record unsent.
+                .setNeutralButton("取消", null)
+                .show()
     }
 
     private fun onSubmitRequest(code: String?, state: Boolean, remark: String?, imgs: String?,
